The sound pool gets confused when a sound URL is requested again before its first load finishes, and also when a load fails. If two requests for the same URL arrive close together, the file downloads twice, loads twice and the effect plays twice. The first sample is then never released. A load that fails still has its ID cached, so every later request for that URL stays silent and is never retried. Each URL should have at most one download and load in progress, and only successfully loaded sounds should be cached.

Today startSound looks in mSoundIds and, on a miss, starts an AsyncTask that downloads the URL into the temp directory. The URL is only entered into mSoundIds in onPostExecute, where the result of load(path, 1) is stored straight away. Separately, onLoadComplete plays any sample whose status is 0. Two weaknesses follow from when the cache is written: it is written too late to stop duplicate work, and too early to know whether the sample is any good.

The first problem is the window between the first request and onPostExecute. The existing comment admits that a second request for the same URL in that window starts a second download. The cost is more than bandwidth. Both tasks write the same file name, since the name is the encoded URL. Both call load, and both loads complete successfully, so onLoadComplete plays the effect twice. The second put into mSoundIds then overwrites the first ID, and that first sample stays in the pool with nothing that will ever unload it. A screen that fires the same effect twice on startup would hit this.

The second problem is the opposite timing. The ID from load goes into mSoundIds before the pool reports anything. If onLoadComplete later sees a non-zero status, it only skips playing. The cache entry stays. Every later startSound for that URL finds the ID, sets mSoundId to it and calls play(), which asks the pool to play a sample that never loaded. Nothing is heard, and the download is never tried again for the life of the pool. A smaller variant of the same timing issue is a request that arrives after onPostExecute but before the load completes. It also finds the cached ID and plays a sample that is not ready yet.

Here is a concrete case with URL U requested twice in quick succession. Under the present code there are two downloads and two loads returning, say, IDs 1 and 2. mSoundIds ends as U→2, the sound plays twice, and sample 1 leaks. Under the new code the second request sees U is already pending and returns. There is one download and one load with ID 1, and onLoadComplete caches U→1 and plays once. In a failure case where the single load of U returns ID 1 and completes with a non-zero status, the present code keeps U→1 and later requests stay silent forever. The new code unloads sample 1, caches nothing and clears U from the pending set, so the next request downloads U afresh.

The fix I want moves the caching decision to the one place that knows the outcome, onLoadComplete, and adds a record of what is in flight. A set of pending URLs covers the span from the start of the download to the end of the load. A map from sample ID to URL lets onLoadComplete know which URL a finished sample belongs to. The callback only gets the sample ID, and mSoundIds is keyed the other way round.

An alternative the code suggests is to put a placeholder into mSoundIds at request time, or to store the load result there as now and remove it on failure by scanning values. The placeholder would make the cache-hit branch of startSound play an ID that does not exist yet, or force that branch to special-case it. Scanning values works, but it keeps the "cached before loaded" state that causes the play-before-ready case. Keeping mSoundIds strictly as "successfully loaded" leaves the cache-hit path in startSound exactly as it is.

In startSound the guard comes after the cache lookup. HashSet.add returning false means another task already owns this URL, and the request simply returns. That pending work plays the sound when its load succeeds, so the caller still hears it once. Repeated requests during the pending window collapse into that one play, which I think is the right reading of "play this effect" compared with stacking plays of a sound that did not exist yet.

onPostExecute must release the URL on every path that will not reach onLoadComplete. That covers a null path (non-200 status or an exception) and a load that returns 0, which I treat as no sample being created. Otherwise it records the sample ID against the URL. Both onPostExecute and onLoadComplete probably run on the main thread, because the pool is created there by the activity and the callback is delivered through that thread's looper. So the completion callback cannot run before the mapping is stored, and plain HashMap and HashSet are enough.

In onLoadComplete I remove the sample's entry from the loading map and drop the URL from the pending set in every case. On status 0 I cache URL→sampleId, then set mSoundId and play as before. On failure I call unload so the broken sample does not sit in the pool, and nothing is cached. The null check on the looked-up URL is defensive; every load in this class goes through startSound, so in practice it is always present.

What stays the same for callers: startSound, play and resumeSound keep their signatures. A cached URL still plays at once, and a successful first load still plays once. mSoundId still holds the last played ID, so the activity's direct play() call behaves as before. The observable differences are fewer duplicate plays and that a failed URL is retried on the next request.

Comments need mending too. The file header described caching as happening after the download; it should say that caching follows a successful load, that requests during a pending load wait for it, and that failures are retried. The onPostExecute comment about a second download becomes false and gets replaced. The comment on the non-200 branch, "nothing is loaded or cached", is still true. Two imports, HashSet and Set, are needed.

A test should pin down several behaviours. Two startSound calls for one URL before completion should produce one load and one play. A load completing with a non-zero status should leave mSoundIds without the URL and call unload, after which a new request should start a download again. A call after a successful load should play the cached ID without downloading. A non-200 response should leave the URL neither pending nor cached, so the next request tries again.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects from URLs. The first request for a URL downloads the file to the temp
- * directory on a background task and loads it into the pool; onLoadComplete plays it once the load
- * succeeds. Later requests for the same URL reuse the cached sound ID and play at once. mSoundId
- * holds the ID that play() uses, set by either path.
+ * directory on a background task and loads it into the pool; onLoadComplete caches the sound ID and
+ * plays it once the load succeeds. Requests for a URL that is still downloading or loading wait for
+ * that load instead of starting another. Later requests reuse the cached sound ID and play at once;
+ * a failed load is released and not cached, so the next request tries again. mSoundId holds the ID
+ * that play() uses, set by either path.
  */
 package jp.zennorix.extension;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.zennorix.common.GoogleAnalyticsManager;
 import jp.zennorix.common.Logger;
@@ -33,6 +37,12 @@
 
 	/** 読み込み済みのサウンドID(URL毎) */
 	private Map<String, Integer> mSoundIds = new HashMap<String, Integer>();
+
+	/** 取得中または読み込み中のURL */
+	private Set<String> mPendingUrls = new HashSet<String>();
+
+	/** 読み込み中のサウンドIDとURL */
+	private Map<Integer, String> mLoadingUrls = new HashMap<Integer, String>();
 
 	/** 最後に読み込んだサウンドID */
 	private int mSoundId = 0;
@@ -53,6 +63,10 @@
 		if (soundId != null) {
 			mSoundId = soundId;
 			play();
+			return;
+		}
+		// A download or load for this URL is already running; it plays the sound when it finishes.
+		if (!mPendingUrls.add(url)) {
 			return;
 		}
 		new AsyncTask<Void, Void, String>() {
@@ -86,21 +100,37 @@
 
 			@Override
 			protected void onPostExecute(String path) {
-				if (path != null) {
-					// Caching happens on the main thread after the download; a request for the
-					// same URL before then starts a second download.
-					mSoundIds.put(url, load(path, 1));
+				if (path == null) {
+					mPendingUrls.remove(url);
+					return;
 				}
+				int sampleId = load(path, 1);
+				if (sampleId == 0) {
+					mPendingUrls.remove(url);
+					return;
+				}
+				// The URL stays pending until onLoadComplete, which caches it only on success.
+				mLoadingUrls.put(sampleId, url);
 			}
 		}.execute();
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		String url = mLoadingUrls.remove(sampleId);
+		if (url != null) {
+			mPendingUrls.remove(url);
+		}
 		// Status 0 means the load succeeded; failed loads are not played.
 		if (status == 0) {
+			if (url != null) {
+				mSoundIds.put(url, sampleId);
+			}
 			mSoundId = sampleId;
 			play();
+		} else {
+			// A failed sample is released and not cached, so the next request downloads again.
+			unload(sampleId);
 		}
 	}
 
